Every RSS data-character decoder has to turn measured element widths into whole module counts, split them into odd and even groups, and nudge the counts until each group adds up to the value the character set requires. This base class only offers single-step nudges. They never update the error values, so repeated calls keep picking the same element. They also have no bounds, so a count can reach zero. Readers built on this class need shared, bounded helpers for the rounding and balancing work, working on the scratch arrays it already owns.

This class is the common base for the RSS readers. It holds scratch arrays: four counters, eight pattern sizes, four errors, four scores, and four odd and four even counts. The odd and even count arrays are sized as half of patternSizes. Its static helpers check finder-pattern proportions, pick the first finder pattern under the variance limit, and move one width by one unit. The getters hand out the arrays themselves, so the base class is clearly meant to carry state that subclasses fill and read back.

Only the last step of decoding a data character is supported. decrementMinimum lowers the entry of patternSizes whose error is smallest. incrementMaximum raises the entry whose score is largest. Neither touches the error or score array, so calling either one in a loop picks the same index every time. Neither has a lower or upper bound, so a module count of one can be pushed to zero. The steps before that are missing entirely: converting raw widths into module counts with rounding errors, and the repeated balancing toward a target sum. Each subclass probably has to write those itself.

Take the widths {10, 10, 20, 10, 10, 10, 20, 10} for a character of 17 modules. The total is 100, so one module is about 5.88 pixels wide. A width of 10 is about 1.7 modules and rounds to 2, leaving an error of about -0.3. A width of 20 is about 3.4 modules and rounds to 3, leaving about 0.4. Even positions give the odd counts {2, 3, 2, 3}, which sum to 10. Odd positions give the even counts {2, 2, 2, 2}, which sum to 8. Together that is 18 modules, one too many. Say the even group must come down to 7, and then, as a second case, to 6. With today's decrementMinimum and the even errors all at -0.3, the first call lowers index 0 to 1. The second call sees identical errors, picks index 0 again, and drives it to 0, which is not a legal module count.

I want two pieces. The first is an instance method that takes eight widths, a module total and a maximum count per element. It writes the rounded counts into oddCounts and evenCounts, and the rounding errors into errors for the odd group and scores for the even group. The second is a static balancing routine that moves one group's counts one unit at a time until they hit a target sum. On top of that, a small instance wrapper balances both groups stored on the reader.

Placing the rounding errors in errors and scores reuses arrays that already exist, have the right length of four, and already play exactly this role for decrementMinimum and incrementMaximum. Adding new fields would duplicate them, and the getters already expose these arrays to subclasses.

The error I store is the exact width in modules minus the stored count, taken after clamping. A negative error means the element was rounded up, so it is the best one to lower. A positive error means it was rounded down, so it is the best one to raise. That matches the existing choice of smallest error to decrement and largest to increment, and ties still go to the lowest index.

I considered fixing decrementMinimum and incrementMaximum in place so they update the errors and respect bounds. I am leaving them alone. Their loops run over patternSizes.length against arrays they are handed, subclasses may depend on their exact behaviour, and quietly changing what they write into someone's error array would be a surprise. The new balancing loop uses the same selection rules, plus two things those helpers lack. After a count moves it shifts that element's error by one, since the error is value minus count. It also skips elements already at one when lowering and at maxModuleCount when raising.

Termination needs a thought. Before looping I check that the target lies between the group's length times one and the group's length times maxModuleCount, and throw NotFoundException if it does not. If the current sum is above a target that is at least the length, then at least one count is above one, so a candidate always exists. The mirror argument holds when raising. This means the selected index is never left at -1.

For the rounding method, a width total of zero or less, or a module count of zero or less, cannot describe a character, so that throws NotFoundException, as the rest of the file does for unreadable input. A widths array of the wrong length, or a maximum below one, is a programming error in the subclass, so those throw IllegalArgumentException. Counts below one are raised to one and counts above the maximum are lowered to it. The error is taken after clamping, so a clamped element shows a large error, though balancing skips it in the direction that error favours.

With the new code, the first example quantizes to odd counts {2, 3, 2, 3} with errors about {-0.3, 0.4, -0.3, 0.4}, and even counts {2, 2, 2, 2} with scores about -0.3 each. Balancing the even group to 7 lowers index 0 to 1 and moves its score to about 0.7. Balancing it to 6 then lowers index 1 instead, because index 0 now has both a higher score and a count of one, giving {1, 1, 2, 2}. A target of 3 for four elements throws NotFoundException straight away instead of looping or producing zeros.

Nothing else changes. isFinderRatio, findBestPattern, both single-step helpers and all getters keep their signatures and results. The deprecated sum still delegates to MathUtils.sum, which the new code also uses. No new imports are needed, because NotFoundException and MathUtils are already imported. The class comment, the comment on the count arrays, the two single-step helpers' comments, and the errors and scores getters get documentation describing the new roles, so none of them misleads.

Tests should pin down several things: the even/odd split by position; that errors are taken after clamping, with both the lower and upper clamp exercised; the zero-total NotFoundException; and the worked example above, checked for both targets. They should also cover raising toward a higher target, where the largest error wins and counts at the maximum are skipped; that ties go to the lowest index; and that unreachable targets throw before any count is modified.

@@ -1,7 +1,9 @@
 /*
  * Common base for the RSS barcode readers. It owns scratch arrays for counters, pattern sizes,
  * errors, scores and odd and even counts, and it offers static helpers that check finder-pattern
- * proportions, pick a finder pattern by variance and adjust one width by one unit. The getters
+ * proportions, pick a finder pattern by variance and adjust one width by one unit. It also rounds
+ * the element widths of a data character into odd and even module counts, keeping the rounding
+ * errors, and balances those counts by single units toward a required sum. The getters
  * return the arrays themselves, not copies, so writes by a subclass stay in place between calls on
  * the same reader.
  */
@@ -23,12 +25,18 @@
     private static final float MIN_FINDER_RATIO = 0.7916667f;
     private static final float MAX_FINDER_RATIO = 0.89285713f;
 
+    /**
+     * Smallest module count an element may hold after rounding or balancing.
+     */
+    private static final int MIN_MODULE_COUNT = 1;
+
     private final int[] counters = new int[4];
     private final int[] patternSizes = new int[8];
     private final float[] errors = new float[4];
     private final float[] scores = new float[4];
     /**
-     * Both count arrays are half the length of patternSizes, four elements each.
+     * Both count arrays are half the length of patternSizes, four elements each. quantizeElementWidths
+     * fills oddCounts from the widths at even positions and evenCounts from those at odd positions.
      */
     private final int[] oddCounts = new int[patternSizes.length / 2];
     private final int[] evenCounts = new int[patternSizes.length / 2];
@@ -38,7 +46,8 @@
 
     /**
      * Lowers by one the width whose error is smallest; errors must be at least as long as
-     * patternSizes, and ties go to the lowest index.
+     * patternSizes, and ties go to the lowest index. It neither updates errors nor keeps the width
+     * above zero; balanceCounts does both.
      */
     protected static void decrementMinimum(int[] patternSizes, float[] errors) {
         int minimumEvenIndex = 0;
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Raises by one the width with the largest score, with ties going to the lowest index.
+     * Raises by one the width with the largest score, with ties going to the lowest index. It
+     * neither updates scores nor bounds the width; balanceCounts does both.
      */
     protected static void incrementMaximum(int[] patternSizes, float[] scores) {
         int maximumEvenIndex = 0;
@@ -65,6 +75,43 @@
             }
         }
         patternSizes[maximumEvenIndex]++;
+    }
+
+    /**
+     * Moves counts by single units until they add up to targetSum. While the sum is too high the
+     * count with the smallest rounding error is lowered, and while it is too low the count with the
+     * largest rounding error is raised, ties going to the lowest index. Each moved count shifts its
+     * rounding error by one, counts stay between one and maxModuleCount, and roundingErrors must be
+     * at least as long as counts. An unreachable target throws NotFoundException before any change.
+     */
+    protected static void balanceCounts(int[] counts, float[] roundingErrors, int targetSum, int maxModuleCount)
+            throws NotFoundException {
+        if (targetSum < counts.length * MIN_MODULE_COUNT || targetSum > counts.length * maxModuleCount) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int sum = MathUtils.sum(counts);
+        while (sum > targetSum) {
+            int index = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > MIN_MODULE_COUNT && (index < 0 || roundingErrors[i] < roundingErrors[index])) {
+                    index = i;
+                }
+            }
+            counts[index]--;
+            roundingErrors[index] += 1.0f;
+            sum--;
+        }
+        while (sum < targetSum) {
+            int index = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] < maxModuleCount && (index < 0 || roundingErrors[i] > roundingErrors[index])) {
+                    index = i;
+                }
+            }
+            counts[index]++;
+            roundingErrors[index] -= 1.0f;
+            sum++;
+        }
     }
 
     protected static boolean isFinderRatio(int[] buffer) {
@@ -110,6 +157,42 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Rounds the eight element widths of one data character into module counts. Widths at even
+     * positions go to the odd counts and widths at odd positions to the even counts. The rounding
+     * error of each, the exact width in modules minus the stored count, goes to getErrors() for the
+     * odd counts and to getScores() for the even counts. Counts are clamped to the range from one
+     * to maxModuleCount, and the error is taken after clamping.
+     */
+    protected final void quantizeElementWidths(int[] widths, int numModules, int maxModuleCount)
+            throws NotFoundException {
+        if (widths.length != patternSizes.length || maxModuleCount < MIN_MODULE_COUNT) {
+            throw new IllegalArgumentException("Expected " + patternSizes.length + " widths and a positive maximum");
+        }
+        int total = MathUtils.sum(widths);
+        if (total <= 0 || numModules <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float elementWidth = total / (float) numModules;
+        for (int i = 0; i < widths.length; i++) {
+            float value = widths[i] / elementWidth;
+            int count = (int) (value + 0.5f);
+            if (count < MIN_MODULE_COUNT) {
+                count = MIN_MODULE_COUNT;
+            } else if (count > maxModuleCount) {
+                count = maxModuleCount;
+            }
+            int offset = i / 2;
+            if ((i & 0x01) == 0) {
+                oddCounts[offset] = count;
+                errors[offset] = value - count;
+            } else {
+                evenCounts[offset] = count;
+                scores[offset] = value - count;
+            }
+        }
+    }
+
     protected final int[] getPatternSizes() {
         return this.patternSizes;
     }
@@ -123,6 +206,9 @@
     }
 
 
+    /**
+     * After quantizeElementWidths, holds the rounding errors of the even counts.
+     */
     protected final float[] getScores() {
         return scores;
     }
@@ -133,8 +219,21 @@
     }
 
 
+    /**
+     * After quantizeElementWidths, holds the rounding errors of the odd counts.
+     */
     protected final float[] getErrors() {
         return errors;
+    }
+
+    /**
+     * Balances the stored odd counts toward oddSum and the even counts toward evenSum, using the
+     * rounding errors left by quantizeElementWidths.
+     */
+    protected final void balanceOddEvenCounts(int oddSum, int evenSum, int maxModuleCount)
+            throws NotFoundException {
+        balanceCounts(oddCounts, errors, oddSum, maxModuleCount);
+        balanceCounts(evenCounts, scores, evenSum, maxModuleCount);
     }
 
 
